The code that works out a player's fallback skin (refresh the profile textures, take the SKIN entry or else the default skin for the UUID) is written out twice: once for the first render call and once for fetches that report nothing. The close and open skin fetches also each repeat the same callback-to-future boilerplate. This should live in one place each, with no change in which skin a player ends up with.

Two copies of the fallback exist today. The first-call branch of Skin calls m_105341_ and then takes MoreObjects.firstNonNull of the SKIN entry in f_105299_ and DefaultPlayerSkin.m_118627_ for the profile UUID. getSkin does exactly the same for a null fetch result. Its own javadoc says it mirrors that branch, which is a promise that holds only while both copies stay identical. Inside loadSkinAsync, the close and open fetches each create a bare CompletableFuture, call SkinUtils.getSkin with a callback that runs getSkin, store the result in a field and complete the future. Only the state string and the target field differ.

I will pull the fallback into one private method, profileSkin. getSkin will return its argument when it is non-null and profileSkin otherwise, and the first-call branch will call profileSkin directly. I could have the branch call getSkin(null) instead, but that reads like a fetch result and hides intent, so a named helper is clearer. For the fetches, a helper fetchSkin takes the state string and returns a CompletableFuture of ResourceLocation that completes with getSkin applied to the callback value. The close fetch then becomes fetchSkin("close").thenAccept, which stores base_skin and still gives a Void future for allOf. The open fetch becomes a plain get whose value goes into open_skin. I keep the data fetch as it is, because its callback stores a map and not a skin.

Ordering needs care. SkinUtils.getSkin for "close" is still started before DataUtils.get, so both fetches still run in parallel. thenAccept on an uncompleted future runs its action on the completing thread before the derived future completes. base_skin is therefore set before allOf returns, just as it is now. open_skin is now assigned on the worker after get returns and no longer inside the callback. The value is the same, and the isMouth check and the InterruptedException/ExecutionException handling stay around it. If getSkin threw inside a callback, the future would stay incomplete, as it does now. The comment about getSkin turning null into a fallback moves to describe fetchSkin. The comment about m_105341_ running before f_105299_ is read moves to profileSkin, so neither is left describing code that no longer sits beside it.

Here are two examples. Suppose the "close" fetch reports null for a player whose profile has no SKIN texture. Today base_skin becomes DefaultPlayerSkin.m_118627_ of the UUID through getSkin, and afterwards it still does, through getSkin and then profileSkin. Suppose instead that data has isMouth true and the "open" fetch returns a location. Today open_skin receives that location inside the callback. Afterwards it receives the same location from fetchSkin("open").get() before the worker finishes.

A test should show that the first getSkinLocation call still returns the profile or default skin and queues one load. A null close or open result should resolve to the same fallback as before, and open_skin should stay unset when isMouth is false.

@@ -64,13 +64,10 @@
         // runAsync uses the common pool, and the worker blocks below until the fetch callbacks
         // fire.
         return CompletableFuture.runAsync(() -> {
-            CompletableFuture<Void> skinFuture = new CompletableFuture<>();
+            // fetchSkin passes each result through getSkin, which turns null into the profile or
+            // default skin.
+            CompletableFuture<Void> skinFuture = fetchSkin("close").thenAccept(skin -> this.base_skin = skin);
             CompletableFuture<Void> dataFuture = new CompletableFuture<>();
-            // getSkin turns a null result into the profile or default skin.
-            SkinUtils.getSkin(f_105298_.getId(), "close", identifier -> {
-                this.base_skin = getSkin(identifier);
-                skinFuture.complete(null);
-            });
             DataUtils.get(f_105298_.getId(), stringObjectMap -> {
                 this.data = stringObjectMap;
                 dataFuture.complete(null);
@@ -82,12 +79,7 @@
                 // The open skin is only fetched when isMouth is true; otherwise open_skin keeps
                 // whatever an earlier load set.
                 if (DataUtils.getBooleanValue(data, "isMouth", false)) {
-                    CompletableFuture<Void> mouthFuture = new CompletableFuture<>();
-                    SkinUtils.getSkin(f_105298_.getId(), "open", identifier -> {
-                        this.open_skin = getSkin(identifier);
-                        mouthFuture.complete(null);
-                    });
-                    mouthFuture.get();
+                    this.open_skin = fetchSkin("open").get();
                 }
             } catch (InterruptedException | ExecutionException e) {
                 // Errors are only printed; the returned future still completes normally, so the
@@ -128,10 +120,7 @@
         if (this.base_skin != null) {
             cir.setReturnValue(selectedSkin());
         } else {
-            // m_105341_ runs before f_105299_ is read. If that map has no SKIN entry, the default
-            // skin for the UUID is used.
-            this.m_105341_();
-            this.base_skin = MoreObjects.firstNonNull(this.f_105299_.get(MinecraftProfileTexture.Type.SKIN), DefaultPlayerSkin.m_118627_(this.f_105298_.getId()));
+            this.base_skin = profileSkin();
             // base_skin was set just above, so later calls skip this branch and the load is
             // triggered once per entry here.
             fragmentskin$loadSkin();
@@ -150,12 +139,22 @@
             return this.base_skin;
     }
     /**
-     * Uses the same fallback as the first-call path in Skin, applied when a fetch reports null.
+     * Uses profileSkin, the same fallback as the first-call path in Skin, when a fetch reports null.
      */
     private ResourceLocation getSkin(ResourceLocation skin){
-        if (skin != null) {
-            return skin;
-        }
+        return skin != null ? skin : profileSkin();
+    }
+    /**
+     * Completes with the fetched skin for the given state, passed through getSkin.
+     */
+    private CompletableFuture<ResourceLocation> fetchSkin(String state){
+        CompletableFuture<ResourceLocation> future = new CompletableFuture<>();
+        SkinUtils.getSkin(f_105298_.getId(), state, identifier -> future.complete(getSkin(identifier)));
+        return future;
+    }
+    private ResourceLocation profileSkin(){
+        // m_105341_ runs before f_105299_ is read. If that map has no SKIN entry, the default
+        // skin for the UUID is used.
         this.m_105341_();
         return MoreObjects.firstNonNull(this.f_105299_.get(MinecraftProfileTexture.Type.SKIN), DefaultPlayerSkin.m_118627_(this.f_105298_.getId()));
     }
